When a test built on the shared test base goes wrong, the failure usually says little. A wait that never ends fails with just "timed out". Expecting a screen that was never started ends in a NullPointerException inside the helper. Looking for a float ball or menu that is not attached hands the test a null, which then crashes on the next call.

Tests should be able to say what they are waiting for or expecting, so that a failure names the missing step: which wait timed out, which activity was expected, and which overlays are attached instead.

The base class drives the whole app flow for every test. It builds `ContentActivity`, picks up started activities with `startNext`, pumps the main looper with `waitFor`, and finds the float ball and its menu through `overlay`. Every one of these helpers knows what it is waiting for or looking for. None of them puts that knowledge into the failure it produces.

`waitFor` computes an end time 10000 ms ahead. It loops while the condition is false, idling the main looper and sleeping 10 ms each round. When the clock passes the end it calls `fail("timed out")`. `launch` waits for `init::isFinishing` and `login` waits for `login::isFinishing`. If the server never answers during a login, the report is the same bare "timed out" as for a stuck init screen. The test author has to dig through the stack trace to tell which step hung. Tests that call `waitFor` with their own lambda, such as the one that waits for a started activity to appear, get the same message.

`startNext` reads `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the app started nothing, or the queue was already drained, the intent is null. The test then dies with a NullPointerException inside the helper instead of an assertion naming the expected class. When a class is present but wrong, the `assertEquals` has no message, so the report shows two class names without saying what they are.

`overlay` walks the views held by the `ShadowWindowManagerImpl` and returns `null` when no view has exactly the requested class. Callers write `overlay(TextView.class).getVisibility()`. So a float ball that never got attached shows up as a NullPointerException on the caller's line, with no hint of what was attached instead.

The feature I want is a description on waits and clear failures on the expectation helpers. I am adding an overload `waitFor(String what, Callable<Boolean> condition)` that carries a description. The existing one-argument `waitFor` stays and delegates with a generic description of "condition". Every lambda and method reference that callers pass today still resolves to the one-argument form, because the arity differs and no overload is ambiguous. The timeout message becomes "timed out after 10000 ms waiting for " plus the description. I keep the 10000 ms, but as a named local so the message and the deadline cannot drift apart. The loop stays as it is: check first, then idle, then sleep 10 ms, so a condition that already holds still returns at once.

Inside the class, `launch` and `login` switch to the described form with "InitActivity to finish" and "LoginActivity to finish". These are the two waits every flow test goes through, so they benefit most.

I considered making the one-argument `waitFor` build its description from the lambda. Lambdas have no useful `toString`, so that would print synthetic class names. An explicit string from the caller is the only thing that reads well.

For `startNext`, I add a check for a null intent that fails with "expected <class name> to be started, but no started activity is left in the queue". The wording matches what the method does. It reads from Robolectric's queue and takes the intent off it, so an earlier `startNext` or peek-and-take can empty it. I also give the existing `assertEquals` the message "class of the last started activity". The check itself stays exactly as strict; only its report gets clearer.

For the overlays, I leave `overlay` returning null, because callers may test for absence with it. Changing that would break them. Instead I add `requireOverlay`, which calls `overlay` and, when nothing matches, fails with the requested class name and the list of attached overlay classes. So that both methods walk the same views, I move the window-manager lookup into a private `overlayViews()` returning the shadow's list. A small private `overlayClasses()` formats the class names of those views with `List.toString`, which needs `ArrayList` and `List` imported next to the existing `java.util.Timer` import. The exact-class match in `overlay` and its comment stay unchanged.

Take a login whose server never replies. Today that ends in `AssertionError: timed out`. With the change, `login` fails with "timed out after 10000 ms waiting for LoginActivity to finish".

Take a test that calls `startNext(PayActivity.class)` when the app started nothing. Today it ends in a NullPointerException at `intent.getComponent()`. With the change, it fails with "expected <PayActivity's full class name> to be started, but no started activity is left in the queue".

Take a test calling `requireOverlay(TextView.class)` while only the menu is attached. It fails with "no android.widget.TextView overlay is attached; attached overlays: [android.widget.LinearLayout]". If nothing at all is attached, the list reads "[]". `overlay(TextView.class)` in the same situation still returns null, as today.

Edge cases follow from the code. A condition that throws still propagates its exception unchanged, since the description only appears in the timeout path. The description is only string-concatenated, so even a null description would not throw; it would just print "null". `overlayViews()` looks up the window manager on each call, as `overlay` does today, so views attached between calls are seen.

A test of the harness itself could pin this down. It would check that `requireOverlay` on an empty window manager fails with a message ending in "[]", and that `startNext` with an empty queue fails with an `AssertionError` rather than a NullPointerException. Existing tests need no change to keep passing.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.Callable;
 
@@ -99,13 +101,22 @@
 
     /** Runs the main looper until the condition holds; results of the network come back there. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * step of the flow never came back.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The condition is checked before each idle, so a condition that already holds returns at
         // once. Each round runs the queued main-looper tasks and then sleeps 10 ms so background
         // threads can progress.
-        long end = System.currentTimeMillis() + 10000;
+        long timeout = 10000;
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + timeout + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -115,9 +126,13 @@
     /** Builds the activity that the app started last, as Android would. */
     protected static <T extends Activity> T startNext(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            fail("expected " + type.getName() + " to be started, but no started activity is left in the queue");
+        }
         // Fails if the last started activity is of another class; reading the intent also takes it
         // off Robolectric's queue of started activities.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("class of the last started activity", type.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -136,7 +151,7 @@
         InitActivity init = startNext(InitActivity.class);
         // ContentActivity starts InitActivity, and the tests begin only after that screen has
         // finished.
-        waitFor(init::isFinishing);
+        waitFor("InitActivity to finish", init::isFinishing);
         return content.get();
     }
 
@@ -152,15 +167,14 @@
         open("api://login");
         LoginActivity login = startNext(LoginActivity.class);
         fill(login, account, password);
-        waitFor(login::isFinishing);
+        waitFor("LoginActivity to finish", login::isFinishing);
         // Returns the uid that the SDK stored, read after the login screen has closed.
         return SdkData.uid;
     }
 
     /** The overlay view of the given class (the float ball is a TextView, its menu a LinearLayout). */
     protected static View overlay(Class<? extends View> type) {
-        WindowManager manager = (WindowManager) app().getSystemService(Context.WINDOW_SERVICE);
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(manager)).getViews()) {
+        for (View view : overlayViews()) {
             // The class must match exactly, not through instanceof, so a subclass would not be
             // found; null is returned when no overlay of that class is attached.
             if (view.getClass() == type) {
@@ -169,4 +183,31 @@
         }
         return null;
     }
+
+    /**
+     * Like overlay, but fails the test when no overlay of the given class is attached, naming the
+     * classes that are attached instead of leaving the caller with a NullPointerException.
+     */
+    protected static View requireOverlay(Class<? extends View> type) {
+        View view = overlay(type);
+        if (view == null) {
+            fail("no " + type.getName() + " overlay is attached; attached overlays: " + overlayClasses());
+        }
+        return view;
+    }
+
+    /** The views that the app has added to the window manager. */
+    private static List<View> overlayViews() {
+        WindowManager manager = (WindowManager) app().getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(manager)).getViews();
+    }
+
+    /** The class names of the attached overlay views, for failure messages. */
+    private static String overlayClasses() {
+        List<String> names = new ArrayList<>();
+        for (View view : overlayViews()) {
+            names.add(view.getClass().getName());
+        }
+        return names.toString();
+    }
 }
